Unsent text in the chat message field is lost when the contact becomes blocked. The field is emptied, unblocking brings back an empty field, and leaving the chat while the block lasts saves no draft. The unsent text should come back when input is enabled again, and should be kept as the draft if the chat closes first. Text that has been cleared must not return.

The loss starts in disableInputByBlock, which calls setText("") without keeping what the field held. Both later readers look only at the field. enableTextEdit picks between the current text and "", and by then both are empty. onDestroy reads the same empty field, so its isNotEmpty check fails and no draft is saved. ChatFragment calls all three methods, so a block that arrives while someone is typing costs them the text, whether the block is lifted or the chat is closed.

I want the field to stay visibly empty during a block, because the hint with error_msg_block_user only shows when there is no text. Leaving the text in place and only disabling the field would hide that hint, and getInputText would return text that should not be sent. So I keep the removed text in a separate property, blockedText. One helper, getDraftText, returns the field's text, or blockedText when the field is empty. disableInputByBlock, enableTextEdit and onDestroy all use it, so they agree on what counts as unsent text.

Take "hello" in the field with no sketch. Today disableInputByBlock leaves "", enableTextEdit sets "" again, and onDestroy during the block saves nothing. With the new lines, blockedText becomes "hello" while the field shows "". enableTextEdit then puts "hello" back, and onDestroy called during the block passes its check with "hello". If the field is empty when the block arrives, blockedText stays "" and the result is the same as now.

The block may be applied more than once, so a second disableInputByBlock must not replace "hello" with the empty field; going through getDraftText takes care of that. clearEditText has to reset blockedText as well, otherwise text that was cleared, probably after sending, would reappear on unblocking. enableTextEdit also resets it, so text the user deletes after the unblock does not come back as a draft. If putInput fills the field during a block, for example from onErrorSending, the text in the field wins over the kept text, since it is the more recent one. Sketch handling keeps its rule: sketchUrl is untouched by a block, so a sketch that was blocked and restored is still not saved as a draft.

A test should pin down block then unblock, block then onDestroy, two blocks in a row followed by an unblock, and block then clearEditText then unblock, which must give an empty field. It should also check that getInputText returns "" during the block. One difference reaches the listener: after an unblock that restores text, the setText call in enableTextEdit reports a non-empty field where it used to report an empty one. That matches what the user sees, and ChatFragment needs no change to its calls.

@@ -36,6 +36,11 @@
      * draft, so sketch text is never kept as one.
      */
     private var sketchUrl = ""
+    /**
+     * Unsent text that disableInputByBlock took out of the field; empty when there is none. It goes
+     * back into the field in enableTextEdit.
+     */
+    private var blockedText = ""
 
     interface ChatInputAppenderListener {
         fun onTextBoxIsEmpty()
@@ -93,11 +98,22 @@
 
     fun clearEditText() {
         sketchUrl = ""
+        blockedText = ""
         editText.text.clear()
     }
 
+    /** The text in the field or, when the field is empty, the text that a block took out of it. */
+    private fun getDraftText(): String {
+        val text = getInputText()
+        return when {
+            !TextUtils.isEmpty(text) -> text
+            else -> blockedText
+        }
+    }
+
     fun onDestroy() {
-        val editTextValue: String = editText.text.toString()
+        // During a block the field is empty, but the text it held is still worth saving.
+        val editTextValue: String = getDraftText()
         // Example: text "hi" with no sketch is saved with the current time; after putSketch("x")
         // nothing is saved until clearEditText resets the sketch.
         if (editTextValue.isNotEmpty() && sketchUrl.isEmpty()) {
@@ -115,19 +131,19 @@
     }
 
     fun disableInputByBlock() {
+        // Must run before the field is emptied. A repeated call finds the field empty and keeps
+        // the text from the first one.
+        blockedText = getDraftText()
         editText.setText("")
         editText.hint = owner.getString(R.string.error_msg_block_user)
         editText.isEnabled = false
     }
 
     fun enableTextEdit() {
-        val text = editText.text.toString()
-        // Both branches keep the current text (empty stays ""), and setText makes the watcher
-        // report the state again.
-        val editTextValue = when {
-            !TextUtils.isEmpty(text) -> editText.text.toString()
-            else -> ""
-        }
+        // Keeps the current text or brings back the text removed by a block, and setText makes the
+        // watcher report the state again.
+        val editTextValue = getDraftText()
+        blockedText = ""
 
         editText.setText(editTextValue)
         editText.hint = owner.getString(R.string.write_message)
